When someone without an account taps an entry on the profile screen that needs one, such as the wallet, the login screen opens and the tap is forgotten. After logging in they land back on the profile list and have to find and tap the same entry again. The page they asked for should open by itself once they return with an account. If they come back without logging in, nothing should open, then or after a later login. An entry that has been hidden in the meantime should not open either. Entries tapped while logged in should behave as they do now.

The tap handler makes a two-way choice. If the entry requires login and `mPresenter.getAccount()` is null, it calls `AccountActivity.start(getActivity(), false)`; otherwise it goes through a switch on the view id and opens the matching page. The login branch keeps nothing about which entry was tapped, so when the user comes back there is no way to tell that they wanted the wallet. `showAccount` only hands the bean to `headerView`, which is why a successful login ends on the same list the user started from.

What I need is one remembered entry id. The ids are already plain ints in the switch, and `View.NO_ID` is the platform's own value for "no id", so an int field initialised to that is enough. I prefer the id to the tapped `View`, because a view reference could outlive the layout it belongs to, while the id is all the switch uses anyway. One slot is also enough: only the latest tap expresses what the user wants, so every new tap first clears whatever an earlier one left waiting.

The moment to act is `showAccount`. The class comment says each resume asks the presenter to refresh the account and that the answer arrives through `showAccount` or `showNoAccount`, so returning from login should lead to exactly one of these. Checking directly in the resume step would be the other obvious choice, but if the refresh is asynchronous the account may still be null at that point and the entry would be missed. Waiting for the callback works in both cases.

The callback may also arrive while the login screen is still in front, for instance if the presenter probably watches account changes. Opening the wallet then would stack it on top of login. I therefore open the remembered entry only when `isResumed()` is true; a callback that comes too early leaves the id in place for the next one. I also require `mPresenter.getAccount()` to be non-null, since the opening code repeats the login check and would otherwise send the user straight back to `AccountActivity`. The id is cleared before the page opens, so a second `showAccount` opens nothing.

Returning without logging in has to drop the request; otherwise a login much later, for another reason, would unexpectedly open the wallet. `showNoAccount` clears the id, but only while the fragment is resumed, so that a late answer arriving behind the login screen does not erase a tap that is still being served. This relies on the presenter not reporting "no account" on return as a temporary state before the real answer, which still has to be checked. The bicycle history row needs separate care: a false `VisibleEvent` hides it, and opening a page whose row has just disappeared would be wrong, so that branch forgets the id if it is the history entry.

To reuse the switch, I move the choice out of `onClick` into a private method that takes an id. `onClick` keeps its signature and its click binding and passes on `v.getId()`. Both the tap and the later opening then go through the same login check and the same switch, so there is no second list of destinations to keep in step.

Take a tap on `R.id.profile_wallet` with no account, followed by a successful login. At present `AccountActivity` opens, `showAccount` fills the header, and the list stays in front. With the new behaviour the field holds `R.id.profile_wallet` during login, and `showAccount` on return fills the header, resets the field to `View.NO_ID` and opens `NormenexWalletFragment` in `ProfileUniversalActivity`. If the user backs out instead, `showNoAccount` resets the field and nothing opens.

A test should pin down those two paths, plus a second `showAccount` opening nothing further, a `showAccount` before resume keeping the request, and the history entry being dropped after a false event. The id lives only in memory, so if the fragment is recreated during login the user simply taps again, as today; I accept that rather than open a page from restored state.

@@ -4,7 +4,8 @@
  * adds the header and registers on the event bus. Each resume asks the presenter to refresh the
  * account and register badges, and destroy undoes these steps. The presenter answers through
  * showAccount or showNoAccount. Taps on login-required entries go to AccountActivity while the
- * presenter holds no account.
+ * presenter holds no account. Such an entry is remembered and opens by itself when the user comes
+ * back with an account.
  */
 package cn.com.calvelor.www.ui.home.fragment;
 
@@ -54,6 +55,11 @@
 
     private boolean bicycleEnabled;
 
+    /**
+     * Id of the entry whose tap led to the login screen, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     private ProfileHeaderView headerView;
 
     /**
@@ -115,6 +121,10 @@
         } else {
             bicycleLineView.setVisibility(View.GONE);
             bicycleHistory.setVisibility(View.GONE);
+            // A hidden entry must not open after login.
+            if (pendingEntryId == R.id.profile_bicycle_history) {
+                pendingEntryId = View.NO_ID;
+            }
         }
     }
 
@@ -124,12 +134,31 @@
     @Override
     public void showAccount(AccountBean bean) {
         headerView.setAccount(bean);
+        openPendingEntry();
     }
 
     @Override
     public void showNoAccount() {
         // Passing null tells the header there is no account to display.
         headerView.setAccount(null);
+        // Back in front without an account means the login was given up. While the login screen
+        // still covers this one, the entry keeps waiting.
+        if (isResumed()) {
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, once this screen is in front again.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isResumed() || mPresenter.getAccount() == null) {
+            return;
+        }
+        // Cleared first, so that a repeated showAccount does not open the page twice.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
     }
 
     /**
@@ -153,12 +182,19 @@
             R.id.profile_bicycle_history, R.id.profile_cooperate, R.id.profile_report,
             R.id.profile_normenex_gift, R.id.profile_contract_service, R.id.profile_about, R.id.profile_debug})
     public void onClick(View v) {
+        // A new tap replaces any entry still waiting from an earlier one.
+        pendingEntryId = View.NO_ID;
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
         // Example: tapping the wallet with no account opens AccountActivity with false. With an
         // account, the same tap opens ProfileUniversalActivity hosting NormenexWalletFragment.
-        if (isLoginRequired(v.getId()) && mPresenter.getAccount() == null) {
+        if (isLoginRequired(id) && mPresenter.getAccount() == null) {
+            pendingEntryId = id;
             AccountActivity.start(getActivity(), false);
         } else {
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.profile_wallet:
                     // Destination fragments are passed by class name to the shared host activity.
                     ProfileUniversalActivity.start(getActivity(), NormenexWalletFragment.class.getName());
